The download screen says nothing while a transfer is running: its state text changes only once the outcome is known. The whole file is also held in memory before it is written, so a large presentation can exhaust the heap. Leaving the screen does not stop the transfer either.

Show how far the download has come, as a percentage when the size is known and as an amount received otherwise. Keep memory use independent of file size, stop the transfer when the screen is destroyed, and let only complete files reach the downloads folder. Success and failure must look as they do today.

The coroutine in onCreate does the whole transfer in one expression. It executes the OkHttp call, and for a successful status it evaluates it.body!!.bytes() and passes the result to writeBytes on a file in dir(). Only after that does the withContext(Dispatchers.Main) block set tvState. These lines therefore offer no moment at which progress could be reported.

The bytes() call is also the memory problem. It builds one array as large as the response, so a 60 MB presentation needs at least 60 MB of heap in one piece. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) branch does not handle it, so the user gets a crash instead of the failed state.

Cancellation is weaker than the present comment claims. The job belongs to the activity scope, but execute() and bytes() are blocking calls that do not check for coroutine cancellation. If the user leaves halfway through, the IO thread keeps reading to the end and then writes the file; only the later withContext notices that the job is cancelled. To stop the traffic, something has to cancel the OkHttp Call itself.

The last weakness is the direct write into dir(). If writeBytes fails midway, for example because storage is full, a truncated file can remain under its final name. DownloadLIstFragment lists everything in that folder and opens the chosen entry, so such a remnant would look like a finished download. Streaming straight into the target would make this worse, because every network failure could then leave a partial file as well.

All four points come from the same expression, so I replace it with a private download function that copies the body through a buffer of DEFAULT_BUFFER_SIZE bytes into a temporary file in cacheDir. When the stream ends, the file is renamed to the target. I choose cacheDir over a temporary name inside dir() because an unfinished file must not appear in the list. If the process dies during a transfer, the leftover also sits where the system may reclaim it. The finally block deletes the temporary file after any failure, and after a successful rename that delete has nothing left to remove.

A failed rename returns null, which the screen already treats as a failed download. Falling back to a copy would bring back the risk of a truncated target, and both directories are private app storage, probably on the same volume, so I expect the rename to work. It also replaces an earlier download of the same name in one step, so the old copy stays intact until the new one is complete.

The progress text needs two forms, because contentLength() is -1 when the length is unknown, which also happens when OkHttp decompresses a response transparently. With a known total I show whole percent, and otherwise the amount received in steps of 100 KB. Neither form needs a new string resource. The callback fires only when the text differs from the previous one, so a known length leads to at most 101 updates of the view, however many reads the transfer takes.

Take a response of 2,000,000 bytes. Today tvState is not touched until all of it has been received and written, and then it shows buy_done. With the new code, the text is "50%" once 1,000,000 bytes have been written and "100%" after the last read, and then buy_done replaces it. If the same response has no announced length, 250,000 bytes give "200 KB", because 250,000 divided by 102,400 is 2 in integer arithmetic. Anything below 102,400 bytes gives "0 KB", which at least shows that data is arriving.

The order of updates on the main thread matters. runOnUiThread looks like the obvious way to report progress, but it posts ordinary messages, while the coroutine main dispatcher can post asynchronous ones that overtake them. A late "100%" could then overwrite the final state. I therefore launch each update on Dispatchers.Main, the same dispatcher that delivers the result, from inside the download coroutine. The updates are queued ahead of the result, and they are cancelled together with the job when the screen goes away.

For cancellation I keep the current Call in a volatile field, because the IO thread writes it and the main thread reads it in onDestroy. One gap remains: the screen can be destroyed after the coroutine starts but before the field is set. onDestroy calls super first, which probably cancels the scope, and the coroutine checks isActive after storing the call. Either the check sees the cancellation, or onDestroy sees the call. A read interrupted this way throws an IOException, which the existing catch turns into null, and withContext does not run its block in a cancelled job.

The failure cases keep their meaning. A missing url still throws inside the try block, and a non-success status still gives null, so both end in buy_failed with the two buttons disabled. The file name is built from the same expression as before, and file is still assigned only after a complete download. The launch and start functions are not affected, so the detail and payment screens call them exactly as they do now.

Tests should pin progressText for a known length, an unknown length and a complete transfer. A test against a local server should check that the saved bytes match the response and that tvState ends on the success text instead of a percentage. Another should break the connection midway and assert that dir() gains no file and that an earlier file of the same name is unchanged. A last one should destroy the activity during a slow response and check that the call is cancelled and no temporary file remains in cacheDir.

@@ -1,7 +1,8 @@
 /*
- * Reads the url, name, img and optional ext extras, then downloads the url with OkHttp on the IO
- * dispatcher into dir(). Back on the main thread it stores the file in file, shows success or
- * failure, and enables open and share only on success. start builds the launch intent for this
+ * Reads the url, name, img and optional ext extras, then streams the url with OkHttp on the IO
+ * dispatcher into a temporary cache file, showing progress, and moves the complete file into
+ * dir(). Back on the main thread it stores the file in file, shows success or failure, and enables
+ * open and share only on success. start builds the launch intent for this
  * class or a subclass. open copies a file into the cache dir and hands it to a chooser through the
  * FileProvider.
  */
@@ -18,8 +19,10 @@
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.databinding.BuyActivityDownloadBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -32,6 +35,10 @@
      * Null until a download succeeds; the open and share taps do nothing while it is null.
      */
     var file: File? = null
+
+    /** The running request; set on the IO thread and cancelled from onDestroy. */
+    @Volatile
+    private var downloadCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +55,21 @@
             .into(binding.ivCover)
         binding.btnOpen.setOnClickListener { file?.let { open(this, it, false) } }
         binding.btnShare.setOnClickListener { file?.let { open(this, it, true) } }
-        // Launched in the activity scope, so destroying the screen cancels the download.
+        // Launched in the activity scope; onDestroy also cancels the request, which stops the
+        // blocking transfer.
         launch(Dispatchers.IO) {
             val saved = try {
                 // A missing url throws here and a non-success HTTP status yields null; both end as
                 // a failed download.
-                OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use {
-                    if (!it.isSuccessful) null
-                    else File(dir(this@DownloadCurrentActivity),
-                        "${(name ?: "file").replace('/', '_')}.$ext").apply { writeBytes(it.body!!.bytes()) }
+                val call = OkHttpClient().newCall(Request.Builder().url(url!!).build())
+                downloadCall = call
+                val target = File(dir(this@DownloadCurrentActivity),
+                    "${(name ?: "file").replace('/', '_')}.$ext")
+                // The screen may have been destroyed before onDestroy could see the call.
+                if (!isActive) null
+                // Progress uses the same dispatcher as the result below, so it cannot overtake it.
+                else download(call, target) { text ->
+                    launch(Dispatchers.Main) { binding.tvState.text = text }
                 }
             } catch (e: Exception) {
                 // Any failure, whether network, a missing url or a write error, is reported the
@@ -73,6 +86,43 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Streams the response of [call] through a temporary cache file, so [target] only ever holds a
+     * complete download. Returns null for a non-success HTTP status or a failed move. [onProgress]
+     * runs on the calling thread whenever the progress text changes.
+     */
+    private fun download(call: Call, target: File, onProgress: (String) -> Unit): File? =
+        call.execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            val body = response.body!!
+            val part = File.createTempFile("download", null, cacheDir)
+            try {
+                part.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var done = 0L
+                    var shown = ""
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        done += count
+                        val text = progressText(done, body.contentLength())
+                        if (text != shown) onProgress(text)
+                        shown = text
+                    }
+                }
+                if (part.renameTo(target)) target else null
+            } finally {
+                part.delete()
+            }
+        }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, url: String?, name: String?, img: String?) =
@@ -85,6 +135,10 @@
         fun start(context: Context, cls: Class<*>, url: String?, name: String?, img: String?, ext: String?) =
             context.startActivity(Intent(context, cls).putExtra("url", url).putExtra("name", name)
                 .putExtra("img", img).putExtra("ext", ext))
+
+        /** Whole percent of a known [total], otherwise the bytes received in steps of 100 KB. */
+        fun progressText(done: Long, total: Long) =
+            if (total > 0) "${done * 100 / total}%" else "${done / 102400 * 100} KB"
 
         /** Where downloads are kept; DownloadLIstFragment lists this folder. */
         fun dir(context: Context) = File(context.filesDir, "downloads").apply { mkdirs() }
